Reading a wine, the wines of a producer, a filtered wine list or a vintage's drinking window always demands an Authorization string, even when nobody is signed in. A signed-out caller has to make something up, and an empty string still goes out as an Authorization header with no value, which a server may treat as broken credentials. These four reads should be able to go out with no Authorization header at all. Callers that pass a value must get exactly the request they get today, and image upload must keep requiring one. The documentation should say which calls allow this.

I start from what the four reads promise today. getWine, getWineByProducer, getWines and getDrinkingWindowForVintage each declare a parameter annotated with @Header("Authorization") and typed as a plain String. In Kotlin that means the caller must have a value, so the interface offers no way to say that there is none. The comment on getWine states that the string is sent exactly as passed, which is right, and which is also where the trouble begins for somebody who is not signed in.

Take wine 42 as an example. With a signed-in user the call is getWine(42, "Bearer abc"), and the request is a GET on wines/42 with the header Authorization: Bearer abc. Without a user, the nearest thing the signature allows is getWine(42, ""). Retrofit does not treat an empty string as absent, so the request still carries an Authorization header, only with nothing after the colon. The honest call, getWine(42, null), does not compile.

An empty credential and a missing credential are different statements. A request without the header says that nobody has identified themselves. A request with an empty one says that somebody tried and sent nothing usable, and many servers answer that with an authentication error instead of the public result. How this particular backend reacts still has to be checked, but the client should not be forced into the ambiguous form in the first place. The cause sits in the declared type, not in anything a caller does wrong.

The remedy follows from how Retrofit handles header parameters: a null argument for @Header makes it skip the header. So the type becomes String? on the four reads, and null means that no Authorization header is sent. Nothing else is needed to produce the request. With the new declaration getWine(42, null) compiles and sends a GET on wines/42 with no Authorization line, while getWine(42, "Bearer abc") sends what it always sent.

The list calls behave the same way. For getWines with a filter map holding one entry, say type to red, and an empty authorization, the present declaration gives wines?type=red together with an empty Authorization header. Passing null under the new one gives the same URL without the header. The filter map is a separate parameter and the change does not touch it. getWineByProducer keeps its manufacturerId query parameter in the same way.

One alternative is the RequiresAuth marker, since the file already has methods that carry it and take no Authorization argument. I decide against it here. The name says that authentication is needed, which is the opposite of what a signed-out read wants, and whatever acts on the marker is outside this interface. Moving the four reads to it would also drop a parameter that callers pass today, so it would break them for no gain.

Another option is to treat an empty string as if it were no value. The interface only declares requests and Retrofit supplies the implementation, so there is no method body in which to make that distinction. It would also give a hidden meaning to a value that is documented as sent exactly as passed. I prefer to leave the empty string alone and say plainly in the comments that it is still a value, so a caller without a user passes null.

I also consider giving the new nullable parameter a default of null, because it would make signed-out calls shorter. That convenience has a cost: a caller that does hold a token and forgets it would compile and quietly ask as a signed-out user, and the result might merely look a little different. Without a default, leaving the argument out stays a compile error and null has to be written down deliberately. I want that reason recorded next to the interface, because otherwise somebody will probably add the default later.

Image upload is the one call with an explicit authorization that should not be loosened. It posts a file to a vintage, so it writes on behalf of somebody, and there is no sensible signed-out version of it. Its parameter therefore remains a required String. Since it would then be the exception among the methods that take the header explicitly, it gets a comment of its own, so that the difference reads as a decision and not as an oversight.

Compatibility is good. A String is accepted wherever a String? is expected, so every call that passes one compiles as before and sends the same header. GetWineByIdSafely hands its authorization straight to getWine, WinesPagingSource does the same for getWines, and both keep working untouched. On the JVM the parameter is java.lang.String in either case, so the method signature that Retrofit reads by reflection does not change either.

The place to watch is any hand-written implementation of this interface, for instance a fake in a test. An override that still declares the parameter as String would no longer match and would need the nullable type. Whether such a fake exists has to be checked; mocks created through a library are probably unaffected. That is a small and loud failure at compile time, not a change at run time.

Callers do not benefit until they choose to pass null. WineRepository declares getWineByProducer with a non-null authorization of its own, so that layer would have to loosen its parameter before a screen could make the request without a user. I keep that as a later step. The interface has to allow it first, and allowing it changes nothing for code that goes on passing a string.

The comments need to move together with the types. The opening comment says that some methods take the Authorization value as an explicit header parameter, which stays true but hides the new distinction, so it should mention where the parameter is nullable. The statement on getWine that the string is sent exactly as passed now only applies to a non-null one. A description on the interface can explain the kinds of call once, and each affected method then only needs to say what null means for it.

For tests I would run the interface against a local mock web server and look at the recorded requests. For each of the four reads, a null authorization should leave the Authorization header absent, not present and empty, and a value such as Bearer abc should arrive unchanged. For getWines I would also assert that the filters still appear in the query when authorization is null. One further case should pin that an empty string still produces an empty header, since the comments promise it. The upload needs no case for null, because the compiler already refuses it.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for wines, vintages, manufacturers, regions, images and sale places,
  * each a suspend call returning the parsed body. Some methods take the Authorization value as an
- * explicit header parameter, while others carry the RequiresAuth marker and take none. Most
- * results come wrapped in Response, and getMainProfileInfo uses ApiResponse.
+ * explicit header parameter, which is nullable on the calls that only read wines and vintages,
+ * while others carry the RequiresAuth marker and take none. Most results come wrapped in Response,
+ * and getMainProfileInfo uses ApiResponse.
  */
 package com.briralia.vinify.api
 
@@ -34,35 +35,68 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The calls differ in how they deal with the Authorization header:
+ *
+ * - A nullable authorization parameter belongs to a read that can be sent with or without a
+ *   signed-in user. A string is sent exactly as passed. With null, Retrofit leaves the header out
+ *   of the request altogether.
+ * - A non-null authorization parameter belongs to a call that writes on behalf of a user, so
+ *   there is always a value to send.
+ * - A method marked RequiresAuth has no such parameter and leaves the header to whatever handles
+ *   the marker.
+ * - A method with neither of them declares nothing about the header.
+ *
+ * A caller without a signed-in user passes null, never an empty string. An empty string is still
+ * a value, so it goes out as an Authorization header with nothing in it.
+ *
+ * The nullable parameters have no default on purpose. A caller that holds a token and forgets to
+ * pass it should fail to compile rather than quietly ask as a signed-out user.
+ */
 interface WineApi {
     /**
-     * The Authorization string is sent exactly as passed, so callers must include any scheme
-     * prefix themselves.
+     * A non-null Authorization string is sent exactly as passed, so callers must include any
+     * scheme prefix themselves.
+     *
+     * @param authorization the complete header value of the signed-in user, or null to request
+     * the wine without an Authorization header
      */
     @GET("wines/{id}")
     suspend fun getWine(
         @Path("id") wineId: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): Response<Wine>
 
     /**
      * This shares the wines endpoint with getWines, but sets only the manufacturerId query
      * parameter.
+     *
+     * The producer's wines can be listed without a signed-in user. The manufacturerId is sent
+     * either way.
+     *
+     * @param authorization the complete header value of the signed-in user, including any scheme
+     * prefix, or null to request the list without an Authorization header
      */
     @GET("wines")
     suspend fun getWineByProducer(
         @Query("manufacturerId") manufacturerId: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): Response<WineList>
 
     /**
      * Each map entry becomes its own query parameter, so an empty map requests the endpoint with
      * no filters.
+     *
+     * The filters do not depend on the Authorization value. They are sent in the same way when it
+     * is null.
+     *
+     * @param authorization the complete header value of the signed-in user, including any scheme
+     * prefix, or null to request the list without an Authorization header
      */
     @GET("wines")
     suspend fun getWines(
         @QueryMap filters: Map<String, String>,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): Response<WineList>
 
     @GET("wines/{id}/glass")
@@ -80,9 +114,16 @@
         @Header("Accept-Version") version: String
     ): Response<SearchResult>
 
+    /**
+     * The drinking window can be read without a signed-in user. The authorization parameter comes
+     * first here, unlike in the other reads that accept null for it.
+     *
+     * @param authorization the complete header value of the signed-in user, including any scheme
+     * prefix, or null to request the drinking window without an Authorization header
+     */
     @GET("wines/vintages/{id}/drinking-window")
     suspend fun getDrinkingWindowForVintage(
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Path("id") vintage: Int
     ): Response<VintageDrinkingWindow>
 
@@ -120,6 +161,13 @@
         @Path("id") id: Int
     ): Response<Subregion>
 
+    /**
+     * Uploading writes to the vintage on behalf of a user. Unlike the reads that accept null for
+     * the Authorization value, this call therefore always needs one.
+     *
+     * @param authorization the complete header value of the signed-in user, sent exactly as passed
+     * and including any scheme prefix
+     */
     @Multipart
     @POST("wines/vintages/{id}/images")
     suspend fun uploadWineImage(
